The deployment tree pane lets the tree and the right-hand view drift apart. When a tree is installed, its first view appears but no node is highlighted, and any selection the tree already carries stays put, so clicking that node does nothing. Installing a tree again, or a different one, leaves the pane listening to the earlier tree. Clearing also leaves it listening, and a later selection there fails on the missing tree. The view and the highlighted node should always agree. Callers should be able to select a node from code and have the shown view rebuilt.

The pane is a horizontal split with the tree on the left and the selected node's view on the right. setTree does four things: it stores the tree, colours it, registers the pane as a TreeSelectionListener and puts it in the left viewport. It then picks a first node, either the root or the first child of a hidden root, and shows that node's viewComponent() on the right. valueChanged reacts to every later selection by reading _tree.getLastSelectedPathComponent() and showing that node's view. clear() drops the tree reference, empties _nodeViews and blanks both viewports.

The first gap is in how listeners are managed. setTree calls addTreeSelectionListener(this) every time and nothing ever removes it. If the same tree is installed twice, the pane is registered twice, so each click runs valueChanged twice, asks viewComponent() twice, and on a CreationException pops two error dialogs. If tree B replaces tree A, A still holds the pane as a listener. Any selection change on A, including a programmatic one, runs valueChanged, which then reads B's selection and shows B's node. After clear(), _tree is null but the old tree still notifies the pane, and valueChanged's first line dereferences _tree and throws a NullPointerException.

The second gap is that the first view and the tree's selection are unrelated. setTree shows the root, or the first child of a hidden root, but never selects it. The tree shows nothing highlighted, or it shows whatever it had selected before, while the view belongs to another node. Take a reused tree whose selection is still on node X. After setTree, the right side shows child 0 and X stays highlighted. Clicking X fires no selection event, because X is already selected, so the view never switches to X. That is a plain inconsistency a user can hit.

Third, outside code has no way to drive the pane. There is no way to select a node from code, for example after deploying a new module, and no way to show a node's view again after the data behind it changes, short of reinstalling the whole tree.

For the listener problem I want the pane to detach properly rather than filter stale events in valueChanged. clear() already marks the point where the pane lets go of a tree, so it should also call removeTreeSelectionListener(this) on the tree before dropping the reference. setTree should then call clear() before installing anything. clear() returns at once when no tree is installed, so the first installation is unaffected. Reinstalling the same tree now removes the old registration first, so the pane is registered exactly once. I could check e.getSource() against _tree inside valueChanged instead, but that would leave dead registrations piling up on old trees and still let a cleared pane receive events.

For the initial selection I want the highlighted node to be the node whose view is shown. The order inside setTree matters. If I registered the listener first and then selected the node, the selection event would build the view a second time, on top of the explicit call needed when the selection does not change. So setTree shows the first node's view, sets the selection, and only then adds the listener. That way exactly one viewComponent() call happens during installation. When the chosen node is a hidden root that has no children, selecting an invisible row makes no sense. In that case I clear the selection instead, which also removes a stale highlight like X above, so any later click produces a real event.

Building the selection needs a TreePath from the root down to the node. I do not want to rely on a getPath() that ViewableJTreeNode may or may not inherit. Since the code already calls getChildCount and getChildAt on these nodes, they are probably TreeNodes, so I walk getParent() up to the top. I count the depth first, then fill an Object array from the end, and wrap it in a TreePath. This needs imports for javax.swing.tree.TreeNode and TreePath.

The try/catch that shows a view, with its error dialog, printStackTrace and empty-panel fallback, appears verbatim in both setTree and valueChanged. A third caller is about to need it, so I move it into one protected helper that shows a node's view. The helper also records the node in a new _currentNode field. That gives a single place that knows which node is on screen, and refreshView() needs exactly that. The dialog text and the empty JPanel fallback stay exactly as they are.

The public additions are selectNode, refreshView and getCurrentNode. selectNode builds the path and ignores the call if the path's first element is not this tree's root node, meaning the node belongs to some other tree. It then sets the selection and calls scrollPathToVisible, which should expand collapsed ancestors. The listener then shows the view, so selectNode does not call the helper itself. There is one exception: a hidden root cannot be highlighted, so selectNode clears the selection there and shows the root's view directly. The clearSelection event reaches valueChanged with a null last selected component, which leaves the view alone, as the existing comment says. refreshView asks the current node for its view again. Whether the node then builds a fresh component depends on viewComponent(), which probably belongs to the node classes. getCurrentNode returns null whenever no tree is installed, because clear() resets _currentNode.

These calls, setSelectionPath, clearSelection, scrollPathToVisible and removeTreeSelectionListener, are JTree methods. ViewableJTree already uses addTreeSelectionListener, getLastSelectedPathComponent and isRootVisible, so it is probably a JTree subclass. I am not changing _nodeViews. It is still emptied in clear() and otherwise unused here, and other classes may reference the protected field.

Now the examples. Today, calling setTree(t) twice on a tree whose visible root has children and then clicking child 2 calls child 2's viewComponent() twice. With the change it is called once. Today, setTree(null) after setTree(t) followed by t.setSelectionRow(0) throws a NullPointerException inside valueChanged. With the change t no longer knows the pane and nothing happens. For a tree with a hidden root and children, setTree now highlights child 0 alongside its view, where today nothing is highlighted. Callers that only use the constructor and setTree keep their behaviour apart from these corrections. What changes for them is that installation now selects the first node in the tree, and the tree's previous selection is replaced.

There are a few edge cases. A hidden root without children gets its view shown and the selection cleared. Selecting the node that is already selected fires no event, but the view already matches, because every path that leaves a single node selected also shows that node's view. selectNode with a null node, or while no tree is installed, returns quietly. Passing a node from another tree is ignored, not half-applied. If viewComponent() fails during setTree, the error dialog still appears once and the empty panel is shown. _currentNode still points at that node, so refreshView can retry it later.

A test should pin these down. Repeated setTree calls must leave exactly one listener. After clear(), the old tree must carry no listener from the pane. After setTree, the tree's selection path must end at the node whose view is shown, for both a visible and a hidden root. A hidden childless root must leave the selection empty. selectNode must change the view through the listener and ignore foreign nodes. refreshView must call viewComponent() again on the current node.

Last, the class header comment describes setTree and the selection handling, so it has to mention the detaching, the initial highlight, and the new ways to select and refresh. Otherwise it would no longer describe what the pane does.

@@ -1,8 +1,11 @@
 /*
  * Shows a deployment tree on the left of a horizontal split pane and the view of the selected node
  * on the right. setTree installs a tree, registers this pane as its selection listener and shows a
- * first view. Each later selection swaps the right-hand view for the node's viewComponent(). If
- * creating a view fails, an error dialog appears and an empty panel is shown instead.
+ * first view, highlighting its node in the tree. Installing a tree first detaches the pane from any
+ * tree installed before. Each later selection swaps the right-hand view for the node's
+ * viewComponent(). Nodes can also be selected from code with selectNode, and refreshView asks the
+ * shown node for its view again. If creating a view fails, an error dialog appears and an empty
+ * panel is shown instead.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -15,6 +18,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreeViewPane
   extends JPanel
@@ -24,6 +29,8 @@
   protected JScrollPane _treePanel;
   protected JScrollPane _viewPanel;
   protected Hashtable _nodeViews = new Hashtable();
+  // The node whose view is shown on the right, or null when no tree is installed.
+  protected ViewableJTreeNode _currentNode = null;
 
 
   /**
@@ -67,9 +74,11 @@
     }
     else
     {
+      // Detach from any tree installed before, so that it no longer drives
+      // the view and this pane is never registered twice.
+      this.clear();
       _tree = tree;
       _tree.setBackground(Deployer.TreeBackgroundColor);
-      _tree.addTreeSelectionListener(this);
       _treePanel.setViewportView(_tree);
       // Set first view component to the root node, or if the root
       // is not visible, set it to the first child of the root
@@ -81,16 +90,19 @@
       {
         node = (ViewableJTreeNode)node.getChildAt(0);
       }
-      try
+      // Show the first view and highlight its node before listening, so the
+      // selection below does not create the view a second time. A hidden
+      // root cannot be highlighted, so any old selection is cleared instead.
+      showNodeView(node);
+      if (node != _tree.getRootNode() || _tree.isRootVisible())
       {
-        _viewPanel.setViewportView(node.viewComponent());
+        _tree.setSelectionPath(pathTo(node));
       }
-      catch (CreationException ce)
+      else
       {
-        GuiUtil.errDialog("Error creating view for node " + node);
-        ce.printStackTrace();
-        _viewPanel.setViewportView(new JPanel());
-      }      
+        _tree.clearSelection();
+      }
+      _tree.addTreeSelectionListener(this);
     }
   }
   
@@ -101,7 +113,9 @@
     {
       return;
     }
+    _tree.removeTreeSelectionListener(this);
     _tree = null;
+    _currentNode = null;
     _nodeViews.clear();
     _treePanel.setViewportView(null);
     _viewPanel.setViewportView(null);
@@ -118,16 +132,89 @@
     {
       ViewableJTreeNode node = 
         (ViewableJTreeNode)_tree.getLastSelectedPathComponent();
-      try
-      {
-        _viewPanel.setViewportView(node.viewComponent());
-      }
-      catch (CreationException ce)
-      {
-        GuiUtil.errDialog("Error creating view for node " + node);
-        ce.printStackTrace();
-        _viewPanel.setViewportView(new JPanel());
-      }      
-    }
+      showNodeView(node);
+    }
+  }
+
+  /**
+    Selects the given node in the installed tree, expanding and scrolling
+    to it as needed, and shows its view. Nodes of other trees are ignored.
+   **/
+  public void selectNode(ViewableJTreeNode node)
+  {
+    if (_tree == null || node == null)
+    {
+      return;
+    }
+    if (node == _tree.getRootNode() && ! _tree.isRootVisible())
+    {
+      _tree.clearSelection();
+      showNodeView(node);
+      return;
+    }
+    TreePath path = pathTo(node);
+    if (path.getPathComponent(0) != _tree.getRootNode())
+    {
+      return;
+    }
+    _tree.setSelectionPath(path);
+    _tree.scrollPathToVisible(path);
+  }
+
+  /**
+    Asks the node currently shown for its view again and displays it, so
+    that changes to the node's data become visible.
+   **/
+  public void refreshView()
+  {
+    if (_currentNode != null)
+    {
+      showNodeView(_currentNode);
+    }
+  }
+
+  /**
+    Returns the node whose view is shown, or null when no tree is installed.
+   **/
+  public ViewableJTreeNode getCurrentNode()
+  {
+    return _currentNode;
+  }
+
+  /**
+    Shows the view of the given node, or an empty panel if its view
+    cannot be created.
+   **/
+  protected void showNodeView(ViewableJTreeNode node)
+  {
+    _currentNode = node;
+    try
+    {
+      _viewPanel.setViewportView(node.viewComponent());
+    }
+    catch (CreationException ce)
+    {
+      GuiUtil.errDialog("Error creating view for node " + node);
+      ce.printStackTrace();
+      _viewPanel.setViewportView(new JPanel());
+    }
+  }
+
+  /**
+    Builds the tree path from the topmost ancestor down to the given node.
+   **/
+  protected TreePath pathTo(TreeNode node)
+  {
+    int depth = 0;
+    for (TreeNode n = node; n != null; n = n.getParent())
+    {
+      depth++;
+    }
+    Object[] nodes = new Object[depth];
+    for (TreeNode n = node; n != null; n = n.getParent())
+    {
+      nodes[--depth] = n;
+    }
+    return new TreePath(nodes);
   }
 }
